Choosing a date in the picker that feeds the kind 8 action can hand the wrong day to the callback. The selected millis are turned into a date in whatever zone Zones.zone() gives. A date picker reports the chosen day as midnight UTC, so a user whose zone lies west of UTC gets the day before the one they tapped. Kind 8 should always pass the calendar day that was actually picked, on every device, as the same ISO date string it produces today. Hiding the picker when no date was chosen must keep working as now.

Kind 8 casts its arguments to a ValueProvider, a Transformer and a MutableStateHolder. It reads selectedDateMillis from the provider and, when that is non-null, builds an Instant from the millis. It moves that Instant into Zones.zone(), takes the LocalDate and passes its toString to the transformer. Whether or not a date came back, it then sets the visible state to false. A ZoneOffset.UTC local is created in that branch but never used. It looks like the conversion was meant to happen in UTC and then drifted to the zone lookup.

The cause of the wrong day is how a picker's selection is encoded. The selected value is the start of the chosen day in UTC, not in local time. Reading that instant in any other zone shifts it by that zone's offset. For zones east of UTC the shift is forward, and midnight plus a few hours is still the same day. For zones west of UTC the shift is backward across midnight, and the date lands on the previous day. The existing comment half admits this when it says that 0 becomes "1970-01-01" if that zone is UTC. Zones.zone() probably returns the device or app zone, so the result depends on where the user happens to be.

Take 1710028800000, which is 2024-03-10T00:00Z. In a zone at UTC-5 the present lines see 2024-03-09T19:00 and pass "2024-03-09" to the transformer, one day early. In a zone at UTC+1 they see 2024-03-10T01:00 and pass "2024-03-10". With the new lines both zones pass "2024-03-10", because the instant is read at offset zero. Take the value 0: the present lines give "1969-12-31" at UTC-5, and the new lines give "1970-01-01" everywhere.

I read the day in UTC and nothing else. One alternative the code suggests is to keep Zones.zone() and add or subtract its offset before converting. That reintroduces the same dependency in a more fragile form, because the offset varies with daylight saving across the year. Another is to change Zones.zone() itself, but that helper probably serves other callers that really do want local time, so it should stay as it is. The UTC constant already sitting unused in the branch points to the simplest correct reading.

I move the conversion into a small private static method that takes the millis and returns the ISO date string. The branch then stays short, and the rule that picker millis are UTC days lives in one named place with a comment explaining why. The method uses only Instant, ZoneOffset and LocalDate's toString, which the file already imports or already calls in this way. The output format is unchanged: LocalDate.toString still gives yyyy-MM-dd. Any caller that parses or stores that string gets exactly the same shape, and it only differs in the day for users west of UTC.

With the conversion no longer going through Zones.zone(), the time.Zones import has no remaining use in this file. Kind 8 was its only reference, so I drop that import with the change that made it idle. Instant and ZoneOffset stay imported because the new method uses both. The now pointless ZoneOffset local inside the branch goes away, since the method carries the UTC offset itself.

The surrounding behaviour stays as it is. When selectedDateMillis returns null, the transformer is still not called. The visible state is still set to false after the optional callback, in the same order, so the picker still closes whether or not a date was chosen. The branch still breaks and falls through to returning UnitInstance.INSTANCE. Kind 8 is built with the general four-argument constructor and the arguments in the same order, so the construction that passes a, b, c and 8 compiles and behaves as before.

There are some edge cases. Values that are not exactly midnight, for example if a picker ever reports a time within the day, still land on the UTC calendar day that contains them. That is the day the picker meant. Negative millis before 1970 convert correctly through Instant, and reading them in UTC removes the zone dependence for them too. Very large values within Instant's range convert as before. Only the zone used for reading changes.

I also rewrite the comment over the branch, because it currently describes conversion in Zones.zone() and ties the 0 example to a UTC zone. That would now be false. The new comment says the millis are read in UTC and that 0 becomes "1970-01-01" regardless of the device zone. It keeps the remark that the picker is hidden even when nothing was selected.

A test should run kind 8 with a provider returning 1710028800000. It should check that the transformer receives "2024-03-10" while the default zone is set to a zone west of UTC, and again to one east of it. It should also pin 0 to "1970-01-01" and check that a null selection skips the transformer but still sets the visible state to false.

@@ -103,8 +103,6 @@
 import tasks.Tasks;
 
 import text.StringUtils;
-
-import time.Zones;
 
 import timeline.DateRange;
 
@@ -364,16 +362,13 @@
                 ValueProvider valueProvider = (ValueProvider) this.arg0;
                 Transformer transformer2 = (Transformer) this.arg1;
                 MutableStateHolder visible = (MutableStateHolder) this.arg2;
-                // Kind 8 turns the selected millis into a LocalDate string in Zones.zone(). If
-                // that zone is UTC, 0 becomes "1970-01-01". The picker is hidden even when no date
+                // Kind 8 turns the selected millis into a LocalDate string. The picker reports
+                // the chosen day as midnight UTC, so the day is read in UTC and 0 becomes
+                // "1970-01-01" whatever the device zone. The picker is hidden even when no date
                 // was chosen.
                 Number b = valueProvider.selectedDateMillis();
                 if (b != null) {
-                    long millis = b.longValue();
-                    Instant instant = Instant.ofEpochMilli(millis);
-                    ZoneOffset offset = ZoneOffset.UTC;
-                    String date = instant.atZone(Zones.zone()).toLocalDate().toString();
-                    transformer2.invoke(date);
+                    transformer2.invoke(pickerDate(b.longValue()));
                 }
                 visible.setValue(Boolean.FALSE);
                 break;
@@ -586,4 +581,13 @@
         // Every branch that breaks instead of returning ends here with the unit value.
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Returns the calendar day a date picker selection stands for, as an ISO LocalDate string.
+     * The picker encodes the chosen day as its start in UTC, so the instant is read at offset
+     * zero; reading it in a zone west of UTC would move it back to the previous day.
+     */
+    private static String pickerDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
 }
